The pen popup only works when the caller supplies at least four pen sizes. A tool that offers two or three sizes cannot use it, because building the size section fails as soon as an entry is missing. Let callers pass fewer than four sizes. The popup should then show one working button per supplied size, keep those buttons in their usual places, and not show the leftover ones. Because the popup layout is reused, opening it with three sizes and later with four, or the reverse, must also display correctly. Callers passing four sizes should see no difference.

The size section of this popup has a hard requirement that has little to do with what it displays. The comment beside the assignment of `mPenSizeArray` in `initPopupWindow` says that the array needs at least four entries. `initPenSizeList` is the reason: it loops over `0..3`, looks up one `ImageView` per index, and stores `mPenSizeArray[i]` as that button's tag. The number of buttons in the layout therefore dictates how many sizes a caller must offer.

Take the sizes [2f, 4f, 6f] with 4f selected. Today the loop tags the first three buttons, then evaluates `mPenSizeArray[3]` and throws an `ArrayIndexOutOfBoundsException`. This happens before any constraint set is built and before `setPenSize` runs, so the popup never opens. A caller can only work around it by repeating a size. With [2f, 4f, 6f, 6f], for example, the user gets two buttons that do the same thing, and both are marked as selected when 6f is current.

The natural rule is that a button exists for the user only if the array has an entry at its index. I read the entry with `getOrNull(i)` and let null mean that this button has no size. Such a button gets a null tag, stays out of `mPenSizeViewList` and is hidden. Keeping it out of the list matters because `setPenSize` casts the tag of every listed view to `Float`, and that cast would fail on null.

The list needs care for a second reason. `mPenSizeViewList.add(view)` runs on every call and nothing in `initPenSizeList` empties the list first, although the root layout is inflated once and reused. Today this only means that the same four views are listed again and again, which does no harm while all of them carry a tag. Once the number of sizes can shrink between calls, the fourth button from an earlier call would still be listed, now with a null tag, and the cast in `setPenSize` would throw. Clearing the list at the start of the pairing is therefore a condition for this feature to work.

Hiding the view alone is not enough. A `ConstraintSet` records the visibility of its views along with their constraints, and `applyTo` writes that visibility back. If I only hid the fourth `ImageView`, then choosing 4f would apply `mConstraintSetSmall2`, which is cloned from its own layout file, and the fourth button would probably reappear, because that file presumably declares it visible. The visibility therefore has to be written into the sets as well.

`mConstraintSetSmall1` adds a further complication, because it is cloned only while it is still null. If the first opening has three sizes, it captures a hidden fourth button and would keep hiding it when a later opening has four. Writing the visibility of all four buttons into all four sets on each call, in both directions, solves this without cloning the first set again. Cloning it again would be wrong, since by then the container may hold another size's arrangement.

I still set the visibility on the views directly, in addition to the sets. `setPenSize` applies no set when the given size matches nothing in the array, and in that case only the direct call hides the unused buttons. With [2f, 4f] and a selected size of 5f, for instance, the popup shows two buttons, neither of them selected, which is how an unmatched size already behaves with four entries.

The comparison chain in `setPenSize` has the same dependency on four entries. It evaluates `mPenSizeArray[0]`, then `[1]`, `[2]` and `[3]` until one matches, so an unmatched 5f against [2f, 4f] would read index 2 and throw, even with the loop corrected. Using `getOrNull` in each condition makes a missing entry compare unequal. I prefer this to replacing the chain with an index search, because the order and the exact float equality stay the same and the first matching entry still wins.

For the hidden state I choose `INVISIBLE` over `GONE`. The four arrangements are drawn for four buttons, and the buttons are probably positioned relative to one another. `GONE` would collapse a button to a point and could shift its neighbours differently in each arrangement. `INVISIBLE` keeps its slot, so the remaining buttons stay where each layout puts them, at the price of some empty space where the unused ones would be. An invisible view also receives no touches, so a listener left from an earlier opening cannot fire.

Another approach would be to create the buttons in code from the array. That would allow any number of sizes, but the selected look depends on one prepared constraint set per button, so it would mean replacing the layout files too. Four remains a sensible maximum. An array with more than four entries is accepted today with the extras ignored, and that does not change. An empty array simply leaves every size button hidden.

For existing use, `HandWritingToolView` creates one manager and calls `initPopupWindow` on it, presumably with four sizes, since anything shorter fails. With [2f, 4f, 6f, 8f] and 6f selected, the present code tags all four buttons, applies `mConstraintSetSmall3` and selects the third. The new code does the same, with all four buttons visible. The one thing to check is that the size layouts do not already hide a button on purpose, because a button with a size is now made visible explicitly.

A test should open the popup with three sizes, check that the first three buttons are visible and the fourth is not, then pick each size and check that the fourth stays hidden after every constraint set is applied. It should then reopen the same manager with four sizes and select the first, which exercises the cached `mConstraintSetSmall1`, and go back to three to cover the cleared list. An unmatched size with a short array should open with nothing selected, and a plain four-size case should pin the current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a popup where the user picks a pen draw type, a pen color and one of four pen
- * sizes, and reports each pick to an ILineStateListener. initPopupWindow must run first: it stores
- * the listener and size array, inflates the root layout once for reuse, fills the two
- * RecyclerViews, wires the four size buttons, then creates a new BasePopupWindow and shows it next
+ * Builds and shows a popup where the user picks a pen draw type, a pen color and one of up to four
+ * pen sizes, and reports each pick to an ILineStateListener. initPopupWindow must run first: it
+ * stores the listener and size array, inflates the root layout once for reuse, fills the two
+ * RecyclerViews, wires one button per size, then creates a new BasePopupWindow and shows it next
  * to the anchor view. Each pick, whether a list item click or a size button through onClick,
  * updates the adapter or size views, notifies the listener and dismisses. onDismiss then sends
  * false, pairing with the true sent right after showing.
@@ -80,8 +80,8 @@
     //画笔粗细
     private var mClShapeHandWritingPenSize: ConstraintLayout? = null
     /**
-     * Size buttons in small1..small4 order, each tagged with its pen size; setPenSize walks this
-     * list to mark the selected one.
+     * Size buttons that have a pen size, in small1..small4 order, each tagged with that size;
+     * setPenSize walks this list to mark the selected one. Refilled on every initPenSizeList call.
      */
     private val mPenSizeViewList: MutableList<View> =
         ArrayList()
@@ -124,8 +124,9 @@
         colorSelectListVisibility: Boolean
     ) {
         mPenParameterSelectedListener = penParameterSelectedListener
-        // Must be stored before initPenSizeList, which reads indexes 0..3 of this lateinit array,
-        // so it needs at least four entries.
+        // Must be stored before initPenSizeList, which pairs indexes 0..3 of this lateinit array
+        // with the four size buttons. Buttons without an entry are hidden, and entries after the
+        // fourth are ignored.
         mPenSizeArray = penSizeArray
 
         if (mRootLayout == null) {
@@ -290,7 +291,8 @@
     }
 
     /**
-     * The four pen sizes; index i belongs to button small(i+1).
+     * The pen sizes on offer; index i belongs to button small(i+1). With fewer than four entries
+     * the remaining buttons are hidden.
      */
     private lateinit var mPenSizeArray: FloatArray
     private fun initPenSizeList(selectedPenSize: Float) {
@@ -303,15 +305,23 @@
             R.id.btn_hand_writing_tool_pen_size_small3,
             R.id.btn_hand_writing_tool_pen_size_small4
         )
+        // The views are reused between calls, so forget the buttons of the previous call: one of
+        // them may have no size this time.
+        mPenSizeViewList.clear()
         // Pairs viewIdArray[i] with mPenSizeArray[i]. The size is stored as a boxed Float tag,
-        // which setPenSize and onClick cast back.
+        // which setPenSize and onClick cast back. A button without a size is hidden and kept out
+        // of the list, so its null tag is never cast.
         for (i in 0..3) {
             val view = mRootLayout!!.findViewById<View>(viewIdArray[i]) as ImageView
-            mPenSizeViewList.add(view)
+            val penSize = mPenSizeArray.getOrNull(i)
 
             //设置tag
-            view.setTag(R.id.tag_tool_pen_size, mPenSizeArray[i])
-            view.setOnClickListener(this)
+            view.setTag(R.id.tag_tool_pen_size, penSize)
+            view.setVisibility(getPenSizeButtonVisibility(i))
+            if (penSize != null) {
+                mPenSizeViewList.add(view)
+                view.setOnClickListener(this)
+            }
         }
         // Cloned only while still null, so it keeps the constraints from the first time this runs.
         if (mConstraintSetSmall1 == null) {
@@ -334,8 +344,36 @@
             mContext,
             R.layout.layout_hand_writing_tool_pen_size_small4
         )
+        updateConstraintSetVisibility(viewIdArray)
         // Applies the caller's current size so the matching button starts selected and placed.
         setPenSize(selectedPenSize)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the buttons that do have a size keep the places that the
+     * layout files give them.
+     */
+    private fun getPenSizeButtonVisibility(index: Int): Int {
+        return if (index < mPenSizeArray.size) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Writes the visibility of every size button into all four constraint sets. applyTo also
+     * restores the visibility stored in a set, so without this a hidden button would come back
+     * after a pick, and the small1 set would keep the state of the first call.
+     */
+    private fun updateConstraintSetVisibility(viewIdArray: IntArray) {
+        val constraintSets = listOfNotNull(
+            mConstraintSetSmall1,
+            mConstraintSetSmall2,
+            mConstraintSetSmall3,
+            mConstraintSetSmall4
+        )
+        for (constraintSet in constraintSets) {
+            for (i in viewIdArray.indices) {
+                constraintSet.setVisibility(viewIdArray[i], getPenSizeButtonVisibility(i))
+            }
+        }
     }
 
     /**
@@ -357,13 +395,14 @@
             mClShapeHandWritingPenSize!!,
             transition
         )
-        if (penSize == mPenSizeArray[0]) {
+        // A missing entry is null and never equals penSize.
+        if (penSize == mPenSizeArray.getOrNull(0)) {
             mConstraintSetSmall1!!.applyTo(mClShapeHandWritingPenSize)
-        } else if (penSize == mPenSizeArray[1]) {
+        } else if (penSize == mPenSizeArray.getOrNull(1)) {
             mConstraintSetSmall2!!.applyTo(mClShapeHandWritingPenSize)
-        } else if (penSize == mPenSizeArray[2]) {
+        } else if (penSize == mPenSizeArray.getOrNull(2)) {
             mConstraintSetSmall3!!.applyTo(mClShapeHandWritingPenSize)
-        } else if (penSize == mPenSizeArray[3]) {
+        } else if (penSize == mPenSizeArray.getOrNull(3)) {
             mConstraintSetSmall4!!.applyTo(mClShapeHandWritingPenSize)
         }
         for (view in mPenSizeViewList) {
